Access points on the 6 GHz band show "Channel = 0" in the list and in their text form, the same as a frequency the app does not know. Scanners that report 6 GHz networks now record a channel that carries no information. The channel should be derived for 6 GHz frequencies too, following the standard channel numbering. Existing 2.4 and 5 GHz results and the 0 for unknown frequencies must not change.

getChannel works the channel out from frequency on every call. It looks in lowFreq, midFreq and topFreq, where the list position is the channel, and then in highFreq, where get5GhzChannel supplies the number. Anything else falls to a final else that sets channel to 0. No 6 GHz frequency is in any of the four tables, so a 6 GHz access point at 5955 or 6115 MHz gets 0. The channel row in the list adapter and toString both call getChannel, so they print 0 for these networks. When WifiList builds a record, it sets the channel from getChannel, so 0 is also the value stored with every 6 GHz scan.

The obvious approach is to follow the existing pattern with another table and a long switch, as for 5 GHz. The 6 GHz band has 59 twenty-megahertz channels on a regular grid, though. Channel n sits at 5950 + 5·n MHz for n = 1, 5, 9 … 233, which is every 20 MHz from 5955 to 7115. Listing them would add around sixty case labels with no gain. I use a small get6GhzChannel method that sits next to get5GhzChannel and follows its contract: a channel for a known frequency, 0 otherwise. It checks the range and the 20 MHz step, then computes the channel. The one channel off that grid, channel 2 at 5935 MHz, is handled on its own. The method is public like get5GhzChannel.

In getChannel, the final else now calls get6GhzChannel and no longer sets 0 directly. Because the method returns 0 for anything off the 6 GHz grid, unknown frequencies still end at 0. The earlier branches run first and are unchanged, so every 2.4 and 5 GHz result stays as it is, including the 2473 case that lowFreq claims first. The 6 GHz range starts above the last highFreq entry, 5825, and the 2.4 GHz tables end at 2495, so no frequency can be claimed twice. Frequencies inside the range but off the step, such as 5960, fail the modulo check and give 0. The javadoc on getChannel describes the order of lookups and the 0 fallback, so I update it to mention the 6 GHz step.

Examples. Frequency 5955 gives 0 today and will give (5955 − 5950) / 5 = 1. Frequency 6115 gives 0 today and will give 165 / 5 = 33, since 6115 − 5955 = 160 is a multiple of 20. The top of the grid, 7115, gives 233. The value 2500 from the existing example still gives 0, and 5745 still reaches highFreq and gives 149.

A test should cover both ends of the grid (5955 → 1 and 7115 → 233), channel 2 at 5935, one frequency off the step (5960 → 0), and one just outside the range (7135 → 0). It should also check that a 5 GHz value such as 5180 still gives 36 and that 2473 still gives 13, so the branch order stays fixed.

@@ -77,7 +77,9 @@
      * Lists are tried in the order low, mid, top, high, and the first hit wins, which matters
      * where a frequency appears twice: 2473 is index 13 in lowFreq and index 11 in topFreq, so it
      * yields 13. Example: 2437 sits at index 6 of midFreq, giving channel 6; 5745 falls through to
-     * highFreq and get5GhzChannel returns 149; an unlisted value such as 2500 gives 0.
+     * highFreq and get5GhzChannel returns 149. A frequency in none of the lists is tried as 6 GHz
+     * through get6GhzChannel, so 5955 gives 1 and 6115 gives 33; an unlisted value such as 2500
+     * gives 0.
      */
     public int getChannel() {
         if (lowFreq.contains(frequency)) {
@@ -89,7 +91,9 @@
         } else if (highFreq.contains(frequency)) {
             this.channel = get5GhzChannel(frequency);
         } else {
-            this.channel = 0;
+            // get6GhzChannel returns 0 for a frequency off the 6 GHz grid, so unknown values still
+            // end at channel 0.
+            this.channel = get6GhzChannel(frequency);
         }
         return this.channel;
     }
@@ -180,6 +184,20 @@
             }
         }
         return channel;
+    }
+
+    // maps a 6 GHz frequency to its channel number, 0 if unknown
+    public int get6GhzChannel(int frequency) {
+        // Channel 2 is the one 6 GHz channel off the 20 MHz grid that starts at 5955.
+        if (frequency == 5935) {
+            return 2;
+        }
+        // 20 MHz channels 1, 5, 9 ... 233 sit every 20 MHz from 5955 to 7115, each at
+        // 5950 + 5 * channel.
+        if (frequency >= 5955 && frequency <= 7115 && (frequency - 5955) % 20 == 0) {
+            return (frequency - 5950) / 5;
+        }
+        return 0;
     }
 
 
